Back currently leaves the app from any screen. The drawer switches screens by replacing the fragment without recording anything, so after moving from Login to Home to Roofing Estimator, Back closes the app instead of returning to Home. It closes the app even while the drawer list is open. Back should first close an open drawer, then step back through the drawer entries shown before. After a logout it must not lead back to member screens. The history should survive the activity being recreated, and the app should close only when there is nothing left to go back to.

Today displayView maps a drawer title to a fragment, sets the title bar to that title and commits a replace on frame_container. It never calls addToBackStack, so the fragment manager has nothing to pop. The activity does not override onBackPressed either. Back therefore takes the default path and finishes the activity whatever screen is up. The drawer is only a ListView toggled between VISIBLE and GONE by the Menu button, so an open drawer does not catch Back. The whole app goes away under the user's finger.

The obvious fix is to add addToBackStack to the transaction in displayView. I don't want that. The title bar text is set by displayView itself, and a popped transaction would not put it back. Logout has to return to Login with the member screens gone, which would mean popping the whole stack by hand. Picking the same entries back and forth would also grow the stack without bound. The fragments themselves set the title in some cases, since HomeFragment and LoginActivity write to HomeActivity.title. Mixing that with stack pops gets murky.

So I'll keep the navigation in entry titles, which is the language displayView already speaks. A list of String titles, oldest first, holds the entries shown before the current one. A field holds the title currently on screen. Back pops the last title and displays it without recording the one it leaves. A normal pick records the entry being left.

The private displayView(String) behaviour stays as it is, and every existing call keeps working. I'll add an overload that takes a flag for whether the entry being replaced should be recorded. The one-argument form passes true. Back and the logout path pass false. The Logout case still returns before any recording, because it swaps no screen, so "Logout" never becomes the current entry and never lands in the history.

To keep the history small and free of repeats, picking an entry that is already in the history cuts the list back to just before that entry instead of appending. Start on Login, then pick Home, Roofing Estimator and Request Quote. If the menu offers Login, the history is Login, Home, Roofing Estimator with Request Quote on screen. Picking Home again truncates the history at Home's index, leaving only Login, with Home on screen. One Back then shows Login with an empty history, and a second Back finishes the activity. Under the present lines the first Back in that sequence already finishes it. Because the current entry is never in the history, each title appears at most once, and the list can never be longer than the menu. Re-picking the entry already on screen records nothing, so it just rebuilds that screen as today.

The history should only hold titles the drawer currently offers. Other screens switch fragments on their own. LoginActivity changes the title to "Forgot Password" or "Registration" and calls drawerOption after a login, and RegistrationFragment calls drawerOption too. The current entry can therefore still say "Login" after the user has moved past it by other means. Recording it only if it is in the current menu avoids returning to a screen the drawer doesn't offer. The same test applies when the menu changes. drawerOption rebuilds navDrawerItems from the member or guest string array, and afterwards I drop every history title that the new list lacks. I walk the list backwards so removals don't shift the indices still to be checked. A small private helper compares a title against navDrawerItems, and both places use it.

Logout needs an explicit reset on top of that filtering. In onUserLoginSuccess the stored user fields are removed, drawerOption refills the guest menu, and displayView("Login") is called. With recording on, that call would push the member screen being left onto the history. That could be Home, which is probably in both menus and would survive the filter. So the history is cleared right after drawerOption, and Login is shown with recording off. Back from the Login screen after a logout then closes the app instead of reopening a logged-in screen. onUserLoginError keeps the screen and the history as they are, which matches its comment that the stored user stays.

The back handler checks things in a fixed order. If mDrawerList is VISIBLE, it sets it GONE and stops, just as the Menu button would. Next, if the fragment manager has back stack entries, the default onBackPressed runs so it can pop them. That respects any screen that pushes its own transaction. Whether LoginActivity does so for Forgot Password still has to be checked, but deferring is harmless either way. The default also runs when the history is empty, and it finishes the activity as today. Otherwise the last title is removed from the history and shown with recording off.

The history has to survive a recreated activity. onCreate already skips displayView("Login") when savedInstanceState is not null, because the restored fragment is back in frame_container. Without saving state, a rotation would empty the history and leave the current entry null, and Back would suddenly exit. So onSaveInstanceState stores the list with putStringArrayList and the current title with putString. The else branch of that existing check reads both back, keeping the empty list if none was stored. drawerOption runs before that branch. The restored list was valid for the same stored User_Type, so it doesn't need filtering again.

The history field is initialised where it is declared. drawerOption runs in onCreate before any restore and filters an empty list, and it is also called from outside this class at arbitrary times. The current entry starts null, and the first displayView records nothing because of that null check.

Several comments need updating. The header comment describes the lifecycle and the logout path, and it should now say that Back closes the drawer, steps through earlier entries and that logout leaves an empty history. The comment above the savedInstanceState check should mention that the history is taken back from the saved state. The new fields get short doc comments about what they hold and why entries are unique.

Nothing outside the class changes. title stays public and static, drawerOption keeps its public signature, and the calls from LoginActivity and RegistrationFragment compile and behave as before, with the filtering as an extra. No preference key changes. The saved-state keys are new and live only in the instance-state bundle.

A test should pin down several things. Back with the drawer open only hides it. Back walks the sequence above in reverse and finishes only with an empty history. Re-picking an entry from earlier in the history truncates it. After a successful logout Back finishes immediately. After a simulated recreation the same Back sequence still works.

@@ -4,7 +4,8 @@
  * stored User_Type, and puts the Login screen up on a fresh start. Picking an entry hides the
  * drawer and hands its title to displayView, which maps the title to a fragment. Logout is the
  * exception: it calls the service, and the UserHelper callbacks then clear the stored user, refill
- * the drawer and return to Login.
+ * the drawer and return to Login with an empty history. Back closes an open drawer first, then
+ * steps back through the drawer entries shown before, and leaves the app only when none are left.
  */
 package com.jalvaza.galtelor;
 
@@ -39,6 +40,16 @@
 	public static TextView title;
 	private ListView mDrawerList;
 	private ArrayList<NavDrawerItem> navDrawerItems;
+	/** Keys under which the entry history and the entry on screen survive a recreated activity. */
+	private static final String STATE_HISTORY = "entry_history";
+	private static final String STATE_CURRENT_ENTRY = "current_entry";
+	/**
+	 * Titles of the drawer entries shown before the current one, oldest first; Back pops the last.
+	 * It only holds titles the drawer offers at the time, each at most once.
+	 */
+	private ArrayList<String> history = new ArrayList<String>();
+	/** Title of the entry displayView last put on screen, or null before the first one. */
+	private String currentEntry;
 	/**
 	 * The default shared preferences, which hold the logged-in user's fields; drawerOption and
 	 * Logout read them, and a successful logout clears them.
@@ -75,9 +86,15 @@
 
 		drawerOption();
 		// A restored activity already has its fragment in frame_container, so Login is only put
-		// there on a fresh start.
+		// there on a fresh start; the history and current entry come back from the saved state.
 		if (savedInstanceState == null) {
 			displayView("Login");
+		} else {
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (savedHistory != null) {
+				history = savedHistory;
+			}
+			currentEntry = savedInstanceState.getString(STATE_CURRENT_ENTRY);
 		}
 	}
 
@@ -95,9 +112,35 @@
 		}
 		mDrawerList.setAdapter(new ArrayAdapter<NavDrawerItem>(this, R.layout.spinner_item,
 				navDrawerItems));
-	}
-
+		// Entries the new menu no longer offers (member screens after a logout, for instance) are
+		// dropped, so Back never returns to them.
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (!isMenuEntry(history.get(i))) {
+				history.remove(i);
+			}
+		}
+	}
+
+	/** Whether the drawer currently lists an entry with this title. */
+	private boolean isMenuEntry(String entry) {
+		for (NavDrawerItem item : navDrawerItems) {
+			if (entry.equals(item.getTitle())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Shows the entry and records the one it replaces, so Back can return to it. */
 	private void displayView(String entry) {
+		displayView(entry, true);
+	}
+
+	/**
+	 * Shows the entry; with addToHistory false the entry on screen is dropped rather than
+	 * recorded, as Back and a finished logout need.
+	 */
+	private void displayView(String entry, boolean addToHistory) {
 		Fragment fragment;
 		// Titles are matched exactly; any title not listed, "Login" included, falls to the default
 		// and opens LoginActivity.
@@ -130,10 +173,45 @@
 			fragment = new LoginActivity();
 			break;
 		}
+		if (addToHistory) {
+			// Returning to an entry already in the history cuts the history back to before it, so
+			// no entry is listed twice and the history stays no longer than the menu.
+			int earlier = history.indexOf(entry);
+			if (earlier >= 0) {
+				history.subList(earlier, history.size()).clear();
+			} else if (currentEntry != null && !currentEntry.equals(entry)
+					&& isMenuEntry(currentEntry)) {
+				history.add(currentEntry);
+			}
+		}
+		currentEntry = entry;
 		// The title bar takes the entry's text, so it reads the same as the drawer entry that was
 		// picked.
 		title.setText(entry);
 		getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first, as the Menu button would close it.
+		if (mDrawerList.getVisibility() == View.VISIBLE) {
+			mDrawerList.setVisibility(View.GONE);
+			return;
+		}
+		// Fragments a screen pushed onto the back stack are popped by the default handling, which
+		// also finishes the activity once no earlier entry is left.
+		if (getFragmentManager().getBackStackEntryCount() > 0 || history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		displayView(history.remove(history.size() - 1), false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HISTORY, history);
+		outState.putString(STATE_CURRENT_ENTRY, currentEntry);
 	}
 
 	@Override
@@ -145,7 +223,9 @@
 				.remove("LastName").remove("EmailID").remove("Address").remove("Company")
 				.remove("Contact").commit();
 		drawerOption();
-		displayView("Login");
+		// Nothing from the logged-in session stays reachable through Back.
+		history.clear();
+		displayView("Login", false);
 	}
 
 	@Override
